The share source lookup and the check for whether sharing video is allowed are harder to read than their logic warrants. One builds its result from values whose origin is left implicit, and the other stores a yes/no answer under a name that suggests a session. Simplify both without changing any result, so that they can be checked at a glance.

In getProperShareSource, the whole lookup is a single expression: a safe call on the host, then a safe call to run, whose block reads first and second from an implicit receiver. Nothing in the block says whose values these are, so the comment has to explain both the conversion and the two ways of getting null. In isSharingVideoAllowed, the local shareSession is not a session. It is the Boolean returned by isVideoAllowed() on the share video config, and it is used once, in the return a few lines below.

For the share source, I take the pair into a local called source and return null early when the host or the pair is missing. The conversion then stands on its own line with source.first and source.second, and each half of the comment sits beside the code it describes. Switching run to let with a named parameter would also name the receiver, but it would keep the null handling and the conversion in one chained expression. Destructuring the pair would be shorter, but it needs component functions that the pair type may not have, so I stay with the two properties that are already read. For the video check, renaming the local would fix the misleading name, but returning the disjunction directly removes the need for a name at all.

Evaluation order is the part to be careful with. The share component's config must still be asked first, and ZmVideoMultiInstHelper only when that answer is false. The || operator guarantees this in both forms. The signatures stay as they are, so callers should need no change.

With a pair of 2 and 77, the present code calls ShareSourceInfo.create with the int 2 and the long 77, and the new code makes the same call. With no host, both give null. If the config answers false and the helper answers true, both forms of the video check give true. A test should pin down the null cases, the argument order passed to create, and the four combinations of the two video answers.

@@ -44,11 +44,11 @@
     }
 
     fun getProperShareSource(): ShareSourceInfo? {
-        // The host returns a pair whose first value becomes the int and whose second becomes the
-        // long of the ShareSourceInfo; a missing host or pair gives null.
-        return getMeetingShareHost()?.getProperShareSource(getOwner())?.run {
-            ShareSourceInfo.create(first.toInt(), second.toLong())
-        }
+        // A missing host or a missing pair gives null.
+        val source = getMeetingShareHost()?.getProperShareSource(getOwner()) ?: return null
+
+        // The first value becomes the int and the second the long of the ShareSourceInfo.
+        return ShareSourceInfo.create(source.first.toInt(), source.second.toLong())
     }
     fun isNoVideoTileOnShareScreen(): Boolean {
         return PreferenceUtil.readBooleanValue("no_video_tile_on_share_screen", false)
@@ -59,11 +59,10 @@
     }
 
     fun isSharingVideoAllowed(): Boolean {
-        val shareSession = ShareComponent.getShareVideoConfig().isVideoAllowed()
-
         // Video counts as allowed when either the share component's video config or the
         // multi-instance helper allows it.
-        return shareSession || ZmVideoMultiInstHelper.isSharingVideoAllowed()
+        return ShareComponent.getShareVideoConfig().isVideoAllowed() ||
+            ZmVideoMultiInstHelper.isSharingVideoAllowed()
     }
 
     fun isVideoTileEnabled(): Boolean {
